The group-buy walk checks that favouriting a seller or a product leaves some matching row in the user's collects, but never that it leaves exactly one. A tap that stores the favourite twice would pass unnoticed. The product favourite is also only ever switched on, never off, unlike the seller's. The test should pin down both: a single row per favourite, and removal of the product favourite.

Today the test taps the seller's collectIcon, waits for the 收藏成功 toast and asserts collected(uid, 1, 6). It then taps again and waits until collected is false. For the product it taps once, waits for the same toast and asserts collected(uid, 2, 203), and the test ends there. The helper collected loops over the collects rows where uid matches and returns true on the first row whose type and itemId match. Its own comment says duplicate rows make no difference. That suits the removal checks, but it makes the "favourite on" checks weak. If the app sent the collect request twice, or the server inserted a second row, both asserts would still pass.

The user comes from newUser() on every run, so its collects start empty. That means an exact count after the first tap is a fair and stable expectation. A count of 1 is the natural pin. It says the row exists and says it exists once, so it replaces the boolean assert without loosening anything. I want a counting helper next to collected, not a change to collected itself. The removal waits still mean "no row left", and the count being zero expresses the same thing. So collected becomes a thin wrapper: collections(...) > 0. Its comment about duplicates stays true. For the seller, with one row stored, collections(uid, 1, 6) gives 1 and collected gives true. If two rows were stored, the new assert fails with 2, where the old assertTrue passed.

The second gap is the product's favourite going off. The seller case already shows the pattern: tap collectIcon again, then waitFor until collected is false, because the deletion only lands after the server replies. The product detail uses the same collectIcon id, so the same steps apply with type 2 and itemId 203. I do not assert a toast for the removal, because the seller part does not either and I do not know that one is shown. The comment "one of its products: detail and favourite" then has to mention on and off, like the seller's comment does.

assertEquals comes from the existing static import of org.junit.Assert.*, so nothing new is imported. Passing int values picks the long overload, which is fine. The helper stays private, so sellers, clickTile and shows, which VoucherPayTest uses, are untouched. The sort and filter checks and the share log check are untouched as well.

The test now pins down three more facts. One favourite tap stores exactly one row for the seller (type 1, 6). It stores exactly one row for the product (type 2, 203). A second tap on the product clears its row, just as it does for the seller.

@@ -73,20 +73,24 @@
 		waitFor(() -> shows(seller, "小包3小时欢唱"));
 		seller.findViewById(R.id.collectIcon).performClick();
 		waitForToast("收藏成功");
-		assertTrue(collected(uid, 1, 6));
+		// Exactly one row: a single tap must not store the favourite twice.
+		assertEquals(1, collections(uid, 1, 6));
 		seller.findViewById(R.id.collectIcon).performClick();
 		// The second tap removes the favourite row; the wait covers the server's reply.
 		waitFor(() -> !collected(uid, 1, 6));
 		seller.findViewById(R.id.Nav_Share).performClick();
 		// Share writes to the OnekeyShare log tag, and its first entry carries the seller's name.
 		assertTrue(ShadowLog.getLogsForTag("OnekeyShare").get(0).msg.contains("欢唱KTV"));
-		// one of its products: detail and favourite
+		// one of its products: detail, favourite on and off
 		click(seller, "小包3小时欢唱");
 		IProductDetailActivity product = follow(seller);
 		waitFor(() -> shows(product, "周一至周五13:00-19:00，含果盘"));
 		product.findViewById(R.id.collectIcon).performClick();
 		waitForToast("收藏成功");
-		assertTrue(collected(uid, 2, 203));
+		assertEquals(1, collections(uid, 2, 203));
+		product.findViewById(R.id.collectIcon).performClick();
+		// As with the seller, the second tap removes the row once the server replies.
+		waitFor(() -> !collected(uid, 2, 203));
 	}
 
 	/** From the home tile 团购优惠 in 幸福小区 (village 180) to the sellers of its first category, 美食. */
@@ -113,11 +117,17 @@
 	private static boolean collected(Object uid, int type, int itemId) {
 		// Any collects row of the user with the given type and itemId counts, so duplicate rows
 		// make no difference.
+		return collections(uid, type, itemId) > 0;
+	}
+
+	private static int collections(Object uid, int type, int itemId) {
+		// The number of collects rows of the user with the given type and itemId.
+		int n = 0;
 		for (Map<String, Object> c : server().db.where("collects", "uid", uid)) {
 			if (Db.num(c.get("type")) == type && Db.num(c.get("itemId")) == itemId) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 }
